The gender rows and the interest tiles on the sign-in detail step are meant to look and react alike when selected, but each one spells out its own fading background, rounded outline, tap area and check badge. The two copies are already written differently, so a change to the radius, outline or fade has to be made twice and can easily be missed in one place. Keep this selection styling in a single place that both use. Nothing should change on screen: colours, timing, badge sizes, the gap between tiles and tap behaviour all stay as they are.

GenderItem and CatItemScreen each build the same selectable card by hand. Both choose between the primary and surface colours, fade toward the chosen colour with animateColorAsState and tween(400), clip to a 16 dp rounded shape, attach a click handler, and draw a 1 dp outline over a background of the same shape. When selected, both also draw the check drawable, tinted with the primary colour, on a white circle.

The duplication is harder to notice because the two copies are written differently. GenderItem puts the colour condition directly in targetValue and passes the border arguments by position. CatItemScreen goes through baseBackgroundColor and animatedBackgroundColor and names every border and background argument. Someone comparing the two has to work out that they mean the same thing, and someone changing the corner radius has to find three RoundedCornerShape(16.dp) calls in each function.

I want one definition of the card and one of the badge. The card part fits best as a private extension on Modifier, selectableCard, which takes the selected flag and a click lambda. It is marked @Composable because it reads MaterialTheme and runs the colour animation. It creates the shape once and uses it for the clip, the border and the background, so these three cannot drift apart.

The obvious alternative is a wrapper composable with a content slot. That suits this code less well, because the gender item is a Row and the interest tile is a Column, and the tile's badge uses the Column-scoped align(Alignment.Start). A wrapper would have to add another layout level or support both scopes. A modifier leaves each caller's layout alone and covers exactly the part that is common.

The order of the modifiers matters. Inside selectableCard, clip comes first, then clickable, border and background, which is the relative order both copies use now. The ripple therefore stays within the rounded corners. Content padding stays with the callers and follows selectableCard, so it is still inside the tap area: 16 dp for the gender row, and 2 dp horizontal with 8 dp vertical for the tile.

In GenderItem, fillMaxWidth currently sits between clickable and border. With a shared modifier it has to go before or after the whole group, and I put it before. The result is the same size: today clip and clickable wrap content that already fills the width, so they measure to that width, and in the new order they receive the full width directly. Placing fillMaxWidth after the group would be wrong, because the outline and background would then precede it in the chain for no reason, and the row would read less clearly.

In CatItemScreen the outer 3 dp padding and fillMaxSize stay ahead of the shared modifier. That padding is what keeps a gap between neighbouring tiles that does not respond to taps, so it must not move into selectableCard, where the gender rows would pick it up as well. The comment that explains the gap mentions clip and clickable, which no longer appear at that spot, so it has to refer to selectableCard instead.

The badge becomes a small private composable, CheckBadge, with its size and inner padding as parameters. The two badges really do differ: the gender row uses 25 dp with 4 dp of inner padding, while the tile uses 20 dp with 3 dp. Making them equal would be a visual change, and it would also break the tile's alignment, since the 23 dp of top padding given to the image of an unselected tile matches the badge's 3 dp plus 20 dp. Required parameters keep those differences visible at each call, and they need an import of Dp.

The tile's badge also has its own outer padding and an alignment, so CheckBadge accepts a modifier and applies it before its own size, background and inner padding. Today align is the last element in that chain, and it will come before the size instead. That makes no difference, because align only supplies parent data to the Column and does not take part in measuring the icon. The outer padding still precedes the size, so the white circle stays 20 dp wide.

Take an interest tile with isFollowed = true. Under the present lines, baseBackgroundColor is the primary colour, the animation targets it over 400 ms, and the badge is a 20 dp white circle with a 14 dp check inside. Under the new lines, selectableCard(true) targets the same primary colour over the same 400 ms, and CheckBadge(20.dp, 3.dp) leaves the same 14 dp. For a gender row with selected = false, both versions target the surface colour and draw no badge, because the if around the badge stays in the caller.

The animation needs a little thought. A composable that returns a value is not restarted on its own, so reading the animated colour inside selectableCard recomposes the calling item during a fade, just as the local delegate does now. Each call site also keeps its own animation state, so tapping one tile does not fade another. CatItemScreen keeps its public signature, and its click still reports cat.id. GenderItem still passes genderName.

A test should pin down the behaviour that could slip during this move. It should check that tapping a tile reports that tile's id once, that a tap in the 3 dp margin reports nothing, and that tapping a gender row calls back with its name. Screenshot comparisons of selected and unselected items, in light and dark themes, would cover the outline, the background and both badge sizes. A further check with the animation clock paused partway through the 400 ms would confirm that the colour still fades rather than jumps.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmetix.R
@@ -723,37 +724,18 @@
 // One selectable gender row; the background fades to the primary colour when selected.
 @Composable
 private fun GenderItem(genderName: String, selected: Boolean, onClick: (String) -> Unit) {
-    // animateColorAsState fades between surface and primary over 400 ms whenever the selected flag
-    // changes, instead of switching at once.
-    val backgroundColor by animateColorAsState(
-        targetValue = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
-        animationSpec = tween(400)
-    )
-
-    // clip comes before clickable, so the ripple is confined to the rounded corners. The click
-    // passes genderName to onClick, but the callers' lambdas ignore that argument.
+    // The click passes genderName to onClick, but the callers' lambdas ignore that argument.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
-            .clickable { onClick(genderName) }
             .fillMaxWidth()
-            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp))
-            .background(backgroundColor, RoundedCornerShape(16.dp))
+            .selectableCard(selected) { onClick(genderName) }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The check badge is added only when the row is selected, so the label's start moves over
         // by the badge width on selection.
         if (selected) {
-            Icon(
-                painter = painterResource(R.drawable.check),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(25.dp)
-                    .background(Color.White, CircleShape)
-                    .padding(4.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            CheckBadge(size = 25.dp, innerPadding = 4.dp)
         }
         Text(
             text = genderName,
@@ -765,6 +747,36 @@
     }
 }
 
+// Background, outline and tap area shared by the gender rows and the interest tiles. clip comes
+// before clickable, so the ripple is confined to the rounded corners.
+@Composable
+private fun Modifier.selectableCard(selected: Boolean, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    // The colour fades over 400 ms whenever the selected flag changes, instead of switching at once.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
+        animationSpec = tween(400)
+    )
+    return clip(shape)
+        .clickable(onClick = onClick)
+        .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+        .background(backgroundColor, shape)
+}
+
+// The check mark on a white circle that marks a selected card.
+@Composable
+private fun CheckBadge(size: Dp, innerPadding: Dp, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.check),
+        contentDescription = null,
+        modifier = modifier
+            .size(size)
+            .background(Color.White, CircleShape)
+            .padding(innerPadding),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
 /**
  * One interest tile: background, check badge and text colour follow cat.isFollowed, and a tap
  * reports cat.id. fillMaxSize lets the tile fill the row height set by the grid's intrinsic
@@ -775,50 +787,25 @@
     cat: FavCatItem,
     onClick: (id: Int) -> Unit,
 ) {
-    // The target colour is chosen from isFollowed on every recomposition, and the animation below
-    // fades toward it.
-    val baseBackgroundColor = if (cat.isFollowed)
-        MaterialTheme.colorScheme.primary
-    else
-        MaterialTheme.colorScheme.surface
-
-    val animatedBackgroundColor by animateColorAsState(
-        targetValue = baseBackgroundColor,
-        animationSpec = tween(400)
-    )
-    // The outer 3 dp padding comes before clip and clickable, so neighbouring tiles keep a gap
+    // The outer 3 dp padding comes before selectableCard, so neighbouring tiles keep a gap
     // that does not respond to taps.
     Column(
         modifier = Modifier
             .padding(3.dp)
             .fillMaxSize()
-            .clip(shape = RoundedCornerShape(16.dp))
-            .clickable{ onClick(cat.id) }
-            .border(
-                width = 1.dp,
-                color = MaterialTheme.colorScheme.outline,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .background(
-                color = animatedBackgroundColor,
-                shape = RoundedCornerShape(16.dp)
-            )
+            .selectableCard(cat.isFollowed) { onClick(cat.id) }
             .padding(horizontal = 2.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The badge takes 3 dp top padding plus a 20 dp size, 23 dp in all.
         if (cat.isFollowed) {
-            Icon(
-                painter = painterResource(R.drawable.check),
-                contentDescription = null,
+            CheckBadge(
+                size = 20.dp,
+                innerPadding = 3.dp,
                 modifier = Modifier
                     .padding(start = 3.dp, top = 3.dp)
-                    .size(20.dp)
-                    .background(Color.White, CircleShape)
-                    .padding(3.dp)
-                    .align(Alignment.Start),
-                tint = MaterialTheme.colorScheme.primary
+                    .align(Alignment.Start)
             )
         }
         // When the badge is absent the image gets 23 dp of top padding, which matches the badge's
